The profile-edit codes (MODIFY_NICK to MODIFY_MOBILE) and the text-field keys (NICK, SIGN, EMAIL, PASSWORD, NAME) live side by side in this class, but nothing ties them together. Every screen that receives an edit code must repeat its own switch to find the matching key, and nothing rejects the unused values 5 and 6 or any other stray number. I want this class to answer those questions itself: whether a number is a valid edit code, which key belongs to a text-field code, which code belongs to a key, and the full set of codes.

Today the class only declares values. There are seven int codes for the profile field being edited: MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME at 0 to 4, then MODIFY_CARD at 7 and MODIFY_MOBILE at 8. Further down come the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, with TITLE between PASSWORD and NAME. The comments already point out the gap at 5 and 6 and that a switch has no case for them. Nothing in the class turns that into a check, and nothing relates a code to its key.

This is a real gap because the pairing is implicit. Code 2 belongs with "email" only because the names happen to match. A screen that receives an edit code, probably through a bundle together with KEY_TYPE or TYPE, has to write its own switch from code to key, and the reverse switch when a key comes back. If two screens do this by hand, one can forget a case, treat 5 as a field, or map MODIFY_NAME to TITLE by mistake. An int read from a bundle can be anything: a missing extra usually gives a default, and an older build could send a value that no longer exists. Nothing here helps a caller notice that.

I want the class to own that knowledge. It should say whether a number is one of the MODIFY_ codes, whether it is one of the text-field codes that has a string key, what that key is, what code belongs to a given key, and what the full set of codes is, so that tests and pickers can iterate over it. It should also have a strict check for screens that would rather fail loudly than fall through to a default branch.

For the code-to-key direction I am going to use a private array of the five text-field keys, indexed by code. The codes 0 to 4 are contiguous and start at zero, so the code can be used directly as the index. I considered a switch statement, but a switch would repeat the pairing in two places, once for each direction. A map would need new imports and boxing for what is really five entries. With the array, the forward lookup is a bounds check plus an index, and the reverse lookup is a short loop over the same array, so the pairing is written down once.

That choice depends on the numbering. If someone ever renumbers MODIFY_NICK or inserts a code between 0 and 4, the indexes shift. So I am going to extend the javadoc on the text-field codes to say that these values double as indexes into the key table and must stay 0 to 4, in the order NICK, SIGN, EMAIL, PASSWORD, NAME. I also want a short javadoc above NICK, SIGN and EMAIL that names the pairs, because PASSWORD and NAME sit further down, after PAGE_SIZE, and the relation is easy to miss when reading top to bottom. The table itself goes directly after NAME. Its own comment explains that TITLE sits among these keys but is not a field key, which is exactly the mistake the table guards against.

MODIFY_CARD and MODIFY_MOBILE are edit codes but have no string key in this class. I will not invent keys such as "card" or "mobile". Those strings could end up in bundles or requests that other code or a server reads. So the forward lookup returns null for them, the same as for any unknown code, and the javadoc on the card and mobile codes says so. That comment also gains the note that the validity check rejects 5 and 6, which keeps it accurate now that a method acts on the gap it describes.

For the full set of codes I am going to keep a private int array in ascending order right after MODIFY_MOBILE. The validity check loops over that array. That is slightly longer than writing a text-field range test plus two equality tests, but it keeps the list of codes in one spot that sits next to their declarations. The public accessor returns a clone, so no caller can overwrite an entry and change what the validity check accepts. That matters because the class header promises that nothing here changes after class loading. Both arrays are private and are only ever read, so that sentence stays true. I still have to reword the header so that it mentions the helpers and says that callers can now use them as well as the static fields.

The text-field check compares against the key table's length instead of against MODIFY_NAME. That means the bound is always exactly what the array can be indexed with, and an out-of-range index cannot happen. It also rejects negative numbers, which the reverse lookup uses as its "no match" answer.

For the reverse lookup I return -1 for null and for any key that is not one of the five. -1 can never be a valid code, so a caller can pass the result straight to the validity check and get false. The match uses equals on the stored key, so it is exact and case-sensitive. "Email" does not match "email", and that is right, because the bundle and request keys are compared exactly everywhere else. A null key returns -1 instead of throwing, since an absent extra is an ordinary case rather than a programming error.

The strict check throws IllegalArgumentException with the offending value in the message and otherwise returns the code unchanged, so it can wrap a bundle read inline. I am keeping it separate from the boolean check because some screens will want to fall back quietly while others want to stop.

Two examples show the difference. For code 2 today, a caller has nothing to ask; it must already know that 2 means EMAIL. Afterwards, the forward lookup gives "email", the reverse lookup of "email" gives 2, and both checks accept 2. For code 5, today the value passes through unnoticed and lands in whatever default branch the caller wrote. Afterwards the validity check gives false, the text-field check gives false, the forward lookup gives null, and the strict check throws with "Unknown modify code: 5". For MODIFY_MOBILE, which is 8, the validity check gives true while the text-field check gives false and the key lookup gives null.

Nothing existing changes. Every constant keeps its name, type and value. The int and String constants stay compile-time constants, so the inlining note above PAGE_SIZE still holds. No import is needed, since the helpers use only arrays and java.lang. ProfileKeys and RouterKeys probably declare the same constants without these helpers. That is acceptable, because the helpers only read the constants declared here, and the values match.

A test should cover these cases. Each of the five text-field codes should map to its key, and each key back to its code. MODIFY_CARD, MODIFY_MOBILE, 5, 6, -1 and 9 should have no key. The reverse lookup should give -1 for null, for "title" and for "Email". The validity check should accept exactly the seven codes in the returned set. The returned set should be ascending, and changing an entry in it should not change a second call's result. The strict check should throw for 5 and return 7 for 7.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: integer codes for which profile field is being edited, string keys for
  * bundles and request fields, a page size, a refresh interval, a JSON media type and boxed change
- * codes. Callers read the static fields directly, and nothing here changes after class loading.
- * ProfileKeys and RouterKeys declare the same names with the same values, so an edit here must be
- * mirrored there if callers mix the classes.
+ * codes. It also offers a few static helpers that check a profile edit code and translate between
+ * a text-field code and its string key. Callers read the static fields directly or go through
+ * those helpers, and nothing here changes after class loading. ProfileKeys and RouterKeys declare
+ * the same names with the same values, so an edit here must be mirrored there if callers mix the
+ * classes.
  */
 package com.ralravel.edu.minify;
 
@@ -13,7 +15,9 @@
 
     /**
      * Text-field codes run 0 to 4, then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8, so the
-     * values 5 and 6 match none of these codes.
+     * values 5 and 6 match none of these codes. The five text-field codes also serve as indexes
+     * into the key table below NAME, so they must stay 0 to 4 and in the order NICK, SIGN, EMAIL,
+     * PASSWORD, NAME.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -23,11 +27,24 @@
 
     /**
      * After MODIFY_NAME at 4 the numbering skips to 7, so a switch over these codes has no case
-     * for 5 or 6.
+     * for 5 or 6, and isModifyCode rejects both. Card and mobile have no string key of their own,
+     * so keyForModifyCode gives null for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Every MODIFY_ code in ascending order; handed out only as a copy so callers cannot change it.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * String keys of the text fields. NICK, SIGN and EMAIL pair with MODIFY_NICK, MODIFY_SIGN and
+     * MODIFY_EMAIL; PASSWORD and NAME further down pair with MODIFY_PASSWORD and MODIFY_NAME.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -40,6 +57,13 @@
     public static final String PASSWORD = "password";
     public static final String TITLE = "title";
     public static final String NAME = "name";
+
+    /**
+     * Text-field keys indexed by their MODIFY_ code, so TEXT_FIELD_KEYS[MODIFY_EMAIL] is EMAIL.
+     * TITLE sits between PASSWORD and NAME above but is not a field key.
+     */
+    private static final String[] TEXT_FIELD_KEYS = {NICK, SIGN, EMAIL, PASSWORD, NAME};
+
     /**
      * Several keys use their own name as value, so a bundle written with one class's key is read
      * back by the same constant in the others.
@@ -102,6 +126,76 @@
      */
     public static final boolean isInternalLogin = false;
 
+    /**
+     * Returns every MODIFY_ code in ascending order: 0 to 4 for the text fields, then MODIFY_CARD
+     * and MODIFY_MOBILE. Each call returns a fresh copy.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns true when the code is one of the MODIFY_ values: 0 to 4 for the text fields, 7 for
+     * MODIFY_CARD or 8 for MODIFY_MOBILE. The unused values 5 and 6 and every other number give
+     * false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the text-field codes MODIFY_NICK to MODIFY_NAME, the only codes that have a
+     * string key.
+     */
+    public static boolean isTextFieldCode(int code) {
+        return code >= 0 && code < TEXT_FIELD_KEYS.length;
+    }
+
+    /**
+     * Checks a code read back from a bundle or intent before it is used to pick a field.
+     *
+     * @return the same code when it is one of the MODIFY_ values
+     * @throws IllegalArgumentException when the code is 5, 6 or any other unknown value
+     */
+    public static int requireModifyCode(int code) {
+        if (!isModifyCode(code)) {
+            throw new IllegalArgumentException("Unknown modify code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the string key of a text-field code, for example NICK ("nick") for MODIFY_NICK.
+     * MODIFY_CARD, MODIFY_MOBILE and unknown codes have no key and give null.
+     */
+    public static String keyForModifyCode(int code) {
+        if (!isTextFieldCode(code)) {
+            return null;
+        }
+        return TEXT_FIELD_KEYS[code];
+    }
+
+    /**
+     * Reverse of keyForModifyCode: returns the text-field code for NICK, SIGN, EMAIL, PASSWORD or
+     * NAME, and -1 for null or any other key. The match is exact and case-sensitive.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int code = 0; code < TEXT_FIELD_KEYS.length; code++) {
+            if (TEXT_FIELD_KEYS[code].equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
 
 
